When the authentication server settings open in view-only mode, the view-only notice appears while the dialog is still being constructed. The user has to read it before any settings window is on screen, it is centred on a dialog that has not been shown yet, and the calling code has had no chance to select the page it wants.

The notice should appear over the settings dialog once that dialog is visible, whichever constructor was used. A dialog that is built but never shown should produce no notice. The OK button and the pane must still be disabled from the start.

All four constructors end the same way: they hand the pane and the button panel to initialize, make the dialog resizable and call checkPermissions. When permission 212 comes back as 1, that last call disables the OK button and the pane. If the property manager asks for the prompt, it then builds a ViewOnlyNotificationDialog, centres it on this dialog and makes it visible. All of that happens before the constructor has returned.

Disabling the controls that early is right, because they must never be usable in a view-only session, not even briefly. The notice is a different matter. It is something the user looks at, and it refers to a window that does not exist on screen yet. One method does both jobs at once, and only the first of them belongs in construction.

There are two visible consequences. The call to snapToCenter receives a dialog that nobody has shown or positioned, so the notice is placed relative to whatever bounds the dialog happens to have at that moment. And the notice is probably modal, which means the constructor does not return until the user dismisses it. The main frame, for one, builds this dialog and only afterwards calls toActiveDirPane or toLdapPane, so that selection waits behind the notice as well.

I want to split the decision from the display. checkPermissions keeps deciding and keeps disabling the controls straight away, but where it opens the notice today it only records that one is due. The notice itself opens when the dialog reaches the screen. A single field is enough for this: it holds the property manager that the notice needs, and null means nothing is waiting.

For the trigger I considered overriding setVisible. It looks simple, but this dialog is probably modal too, and a modal setVisible(true) blocks until the dialog closes. Code placed after the super call would run too late, and code placed before it would run while the dialog is still off screen. A listener avoids both problems, because its event is dispatched while the dialog is up.

That leaves windowOpened or componentShown. windowOpened fires only the first time a window is made visible. checkPermissions is public, so somebody may call it on a dialog that was shown once and then hidden, and a notice recorded at that point would never appear. componentShown arrives every time the dialog goes from hidden to visible, so it covers this case without any extra bookkeeping.

The opposite case matters as well. If checkPermissions is called while the dialog is already on screen, no further shown event is coming, and today such a call opens the notice at once. I keep that by testing isShowing() after recording the request and displaying the notice directly when it is true. During construction isShowing() is false, so the ordinary path always waits.

The listener has to be installed for every constructor, and repeating it four times next to three lines that are already repeated four times would be poor. So the shared ending moves into one private method that calls initialize, sets the resizable flag, adds the listener and then checks permissions, in that order. The existing comment about why the permission check follows initialize moves there with it. The pane creation stays in each constructor, because two of them pass is115 to the pane and two do not, and I should not assume that leaving it out equals passing false.

Take a view-only session where the property manager wants the prompt. Under the present lines the sequence is: controls disabled, notice centred on an unshown dialog, notice visible, constructor returns, caller selects its page, dialog shown. Under the new lines it is: controls disabled, field set to the property manager, constructor returns, caller selects its page, dialog shown, componentShown arrives, field set back to null, notice centred on the visible dialog and opened.

Now take the same permission result with showPromptForViewOnlyMode() returning false. Today the controls are disabled and no notice opens. With the new lines the controls are disabled in the same place, the field stays null, and when componentShown arrives the display method returns immediately. A session without the view-only result behaves the same way as far as the notice goes, since the field is never set.

The order inside the display method matters. A modal notice runs its own event loop while it is open, so further events for this dialog can be processed before setVisible returns. I therefore copy the property manager to a local variable and clear the field before creating the notice. A second shown event then finds null and does nothing, and hiding and reshowing the dialog later does not bring the notice back. Two permission checks before the first showing also lead to one notice instead of two, which is what a reader of the notice would want.

Error handling needs a small addition. Today an exception from building or showing the notice is caught in checkPermissions, printed and logged, and the dialog carries on. Once the notice opens from an event callback, that catch no longer surrounds it, so the display method gets its own catch with the same printing and logging. The question to the property manager stays inside checkPermissions, so a failure there is still handled where it is now.

The difference callers can notice is timing. Construction no longer stops for the notice, and a dialog that is constructed and thrown away never shows one. Constructor signatures stay as they are, and so do the arguments given to the pane and to initialize. I doubt that any caller depends on the notice having been dismissed by the time the constructor returns, though that is worth a quick check. The class comment says the permission check itself may open the notice, so it has to describe the wait instead.

A test should use a property manager that reports view-only and asks for the prompt, and go through each of the four constructors. It should pin down that no notice exists when the constructor returns while the OK button is already disabled, that exactly one opens after the dialog is shown, and that hiding and showing it again opens no second one. A further case should call checkPermissions on a visible dialog and expect the notice at once, and another should have the prompt declined and expect none at all.

@@ -4,8 +4,9 @@
  * CommonPropDialog.initialize receives both. The title comes from a class-wide string that the
  * static block sets to an English default and then replaces with the bundle text when one is
  * found. Every constructor ends by checking permission 212, and a result of 1 disables the OK
- * button and the pane and may open a ViewOnlyNotificationDialog. The to...Pane methods and
- * setAllowRemoveUser only forward to the inner pane.
+ * button and the pane at once. The ViewOnlyNotificationDialog that may go with it waits until
+ * this dialog is on screen. The to...Pane methods and setAllowRemoveUser only forward to the
+ * inner pane.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,11 @@
 	 * body, so it already exists when initialize receives it.
 	 */
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+	/**
+	 * Property manager for a view-only notice that still has to be shown, or null when no notice
+	 * is waiting. Set by checkPermissions and cleared by showViewOnlyNotice.
+	 */
+	private IPropertyManager viewOnlyNoticePropMgr = null;
 
 	//----------------------------------------------------------------------
 	// static initializer
@@ -76,51 +84,87 @@
 
 		panelMain = new AuthenticationServersPane(propMgr);
 
-		// The pane and the buttons must both exist before this call. checkPermissions comes after
-		// it because it disables the OK button and the pane placed here.
+		finishConstruction(propMgr);
+    }
+
+    public AuthenticationServersDialog(Dialog owner, IPropertyManager propMgr, boolean asService)
+    {
+		super(owner, authenticationServersDialogTitle, asService);
+
+		Assert.isTrue(propMgr != null);
+
+		panelMain = new AuthenticationServersPane(propMgr);
+
+		finishConstruction(propMgr);
+    }
+
+    public AuthenticationServersDialog(Frame owner, IPropertyManager propMgr, boolean asService, boolean is115)
+    {
+		super(owner, authenticationServersDialogTitle, asService);
+
+		Assert.isTrue(propMgr != null);
+
+		panelMain = new AuthenticationServersPane(propMgr, is115);
+
+		finishConstruction(propMgr);
+    }
+
+    public AuthenticationServersDialog(Dialog owner, IPropertyManager propMgr, boolean asService, boolean is115)
+    {
+		super(owner, authenticationServersDialogTitle, asService);
+
+		Assert.isTrue(propMgr != null);
+
+		panelMain = new AuthenticationServersPane(propMgr, is115);
+
+		finishConstruction(propMgr);
+    }
+
+	/**
+	 * Common end of every constructor. The pane and the buttons must both exist before this call.
+	 * checkPermissions comes after initialize because it disables the OK button and the pane
+	 * placed there.
+	 */
+	private void finishConstruction(IPropertyManager propMgr)
+	{
 		super.initialize(panelMain, panelButton, false);
 		setResizable(true);
+
+		// componentShown comes each time the dialog turns visible, while windowOpened comes only
+		// the first time and would miss a check made on a dialog that was hidden again.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				showViewOnlyNotice();
+			}
+		});
+
 		checkPermissions(propMgr);
-    }
-
-    public AuthenticationServersDialog(Dialog owner, IPropertyManager propMgr, boolean asService)
-    {
-		super(owner, authenticationServersDialogTitle, asService);
-
-		Assert.isTrue(propMgr != null);
-
-		panelMain = new AuthenticationServersPane(propMgr);
-
-		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
-		checkPermissions(propMgr);
-    }
-
-    public AuthenticationServersDialog(Frame owner, IPropertyManager propMgr, boolean asService, boolean is115)
-    {
-		super(owner, authenticationServersDialogTitle, asService);
-
-		Assert.isTrue(propMgr != null);
-
-		panelMain = new AuthenticationServersPane(propMgr, is115);
-
-		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
-		checkPermissions(propMgr);
-    }
-
-    public AuthenticationServersDialog(Dialog owner, IPropertyManager propMgr, boolean asService, boolean is115)
-    {
-		super(owner, authenticationServersDialogTitle, asService);
-
-		Assert.isTrue(propMgr != null);
-
-		panelMain = new AuthenticationServersPane(propMgr, is115);
-
-		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
-		checkPermissions(propMgr);
-    }
+	}
+
+	/**
+	 * Opens the waiting view-only notice centred on this dialog. Does nothing when no notice is
+	 * waiting, so showing the dialog again does not repeat it.
+	 */
+	private void showViewOnlyNotice()
+	{
+		if (viewOnlyNoticePropMgr == null) {
+			return;
+		}
+
+		// Cleared before the notice opens, because events for this dialog can still arrive while
+		// the notice is up.
+		IPropertyManager propMgr = viewOnlyNoticePropMgr;
+		viewOnlyNoticePropMgr = null;
+
+		try {
+			ViewOnlyNotificationDialog vonDialog = new ViewOnlyNotificationDialog(this, propMgr);
+			vonDialog.snapToCenter(this);
+			vonDialog.setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
 
 	public void checkPermissions(IPropertyManager propMgr, Object preLoadedConfigId) {
 		//not implemented
@@ -135,11 +179,13 @@
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
 				// The notice opens only when the property manager asks for it, and the OK button
-				// and the pane stay disabled either way.
+				// and the pane stay disabled either way. During construction the dialog is not on
+				// screen yet, so the notice waits for componentShown.
 				if ( ((VPMPropertyManager)propMgr).showPromptForViewOnlyMode() ) {
-					ViewOnlyNotificationDialog vonDialog = new ViewOnlyNotificationDialog(this, propMgr);
-					vonDialog.snapToCenter(this);
-					vonDialog.setVisible(true);
+					viewOnlyNoticePropMgr = propMgr;
+					if ( isShowing() ) {
+						showViewOnlyNotice();
+					}
 				}
 			}
 		}catch(Exception e){e.printStackTrace();
